A native ping with several probes shows nothing until the whole run is over. `doPing` waits for the process to exit before it reads any output, so a screen that runs a long test cannot show replies as they come in. Callers should be able to ask `doPing` to tell them about each reply as it arrives, with its sequence number and round-trip time in milliseconds. This should be optional: calls with two arguments must behave as they do today, and the final `PingResult` should still come from the complete output. The `isReachable` fallback need not report replies.

Today `doNativePing` starts the process, calls `proc?.waitFor()`, and only then looks at the exit code. If the code is 0, it opens a reader on the process output and collects every line into `stringBuilder`, which goes to `getPingStats`. The ping command prints one line per reply while it runs, so the information a progress display needs already exists. It just sits in the pipe until the process has ended.

Take a run of four probes at the command's usual pace of about one per second. The second reply may be printed as `icmp_seq=2 ttl=64 time=3.42 ms` after roughly a second. Under the present code nobody reads that line until `waitFor` returns, some two seconds later, and even then it is only text inside the collected output. The caller gets one `PingResult` at the end and nothing before it.

The natural shape is an optional last parameter on `doPing`, a function that takes the sequence number and the time, with `null` as its default. The dial test screen calls `doPing` with an address and options, and that call keeps compiling and takes the same path as before. I also put `@JvmOverloads` on the function, so that a two-argument version still exists for any Java code or already compiled code that uses it. The sequence number is worth passing along with the time, because a gap in the numbers is how a display can tell that a probe was lost.

One alternative is to always read the output while the process runs and drop the late read altogether. That would be slightly simpler, but it changes what happens to existing callers when a test is stopped. At present a stopped ping is normally blocked in `waitFor`, wakes up when the process is destroyed, and is judged by its exit code. If it were blocked in a read instead, destroying the process could close the stream underneath it and cause an `IOException`, which `doPing` reports with a different error text. I therefore read early only when a caller has asked for replies.

Another alternative is to run one ping process per probe and report after each. That would need its own averaging and loss calculation, whereas the command already prints a summary that `getPingStats` understands. Keeping a single process means the final figures come from the same text as before.

Both paths need the same loop, so I move it into a helper, `readOutput`, which takes the process and the optional callback and returns the text. With a callback, `doNativePing` calls it before `waitFor` and keeps the text in `liveOutput`. Without one, `liveOutput` stays `null` and the helper runs inside the branch for exit code 0, which is where the reading happens now. In both cases the exit code still decides whether the output is parsed.

The moved loop hides one trap. The present code calls `proc?.destroy()` in its `finally` block, which is harmless there because the process has already exited. In the early read, the end of the output can be seen a moment before the process has really gone, and destroying it in that moment could turn a successful exit into a failure code. So `readOutput` destroys the process only if it did not reach the end of the output, which means that the test was stopped or something threw. After a full read the process finishes by itself, and the branch for exit code 0 destroys it after `waitFor`, as cleanup.

Recognising a reply line is the job of `REPLY_PATTERN`. It wants `icmp_seq=` with a number and a space, then later `time=` with a whole or decimal number and ` ms`. For the example line above, `reportReply` calls the callback with 2 and 3.42. A fast or coarse ping that prints `time=12 ms` gives 12.0, because the decimal part is optional.

Lines that are not replies must stay silent. A line such as `icmp_seq=3 Destination Host Unreachable` has a sequence number but no time, so it does not match and nothing is reported for probe 3. The summary line `4 packets transmitted, 4 received, 0% packet loss, time 3004ms` has neither `icmp_seq=` nor `time=`, so it does not match either. Every line is still added to the collected text whether it matches or not, so the parser receives the same content. If the command prints a duplicate reply, the same sequence number is reported twice, and a display can simply overwrite its earlier value.

The callback runs on the thread that called `doPing`, between two reads. A screen therefore has to pass the value on to its own UI thread, and a slow callback delays the next report. I say this in the comment on `doPing`. Handing the values to another thread inside this class would mean choosing an executor for the caller, which seems wrong for a tool that otherwise works synchronously.

Stopping has to work in the early read as well. `stopTest` destroys the process first, so a read that is waiting for the next line either sees the end of the output or fails with an `IOException`. In the first case the exit code of the killed process gives an error result, and in the second `doPing` turns the exception into an unreachable result. If lines are still coming in, the loop checks `isStop` before it handles each one, destroys the process and reports nothing more. The comment above `stopTest` mentions only `waitFor`, so it needs to cover the read too. A thread interrupt, unlike `stopTest`, is probably not noticed until the early read is over and `waitFor` is reached.

An exception thrown by the callback lands in the same handlers as one from the ping itself. An unchecked exception leads to the `doJavaPing` fallback unless the test was stopped, and the comment in `doPing` should say so. By then `readOutput` has already destroyed the process, so no ping keeps running in the background. The fallback itself does not call the callback. It makes one reachability check and has no numbered replies, and a made-up number could clash with one that was already reported.

How early the lines arrive depends on the ping command writing each one out promptly when its output is a pipe. The usual implementations do this as far as I know, but it still has to be checked on a device. If one did hold its output back, the replies would come in a bunch near the end, and the final result would still be correct.

A test should feed `readOutput` a process with fixed output: two reply lines, one unreachable line and the summary. It should expect exactly two callbacks with the right numbers and times, and returned text that holds all the lines. A second test should pin down that a process whose output is read to the end is not destroyed by the helper, and that one whose callback throws is. A two-argument `doPing` against the same output should give the same `PingResult` figures as a call with a callback.

@@ -2,7 +2,8 @@
  * Measures how reachable a host is and how slow, mainly through the system ping command, with
  * InetAddress.isReachable as a fallback; it also times a full HTTP GET. doPing calls doNativePing,
  * which starts a ping process and waits for it. When the process exits with 0, its output goes to
- * getPingStats, which pulls out the average round-trip time and the loss percentage. The running
+ * getPingStats, which pulls out the average round-trip time and the loss percentage. A caller that
+ * passes onReply to doPing also gets each reply while the process is still running. The running
  * process is kept in proc so stopTest can destroy it from another thread. The inherited stop flag
  * is checked between steps, so a stopped test returns a partly filled PingResult. instance gives
  * one shared, lazily created object.
@@ -50,6 +51,12 @@
         private const val ONE_THOUSAND = 1000
 
         /**
+         * Matches a reply line, which contains text such as "icmp_seq=2 ttl=64 time=3.42 ms".
+         * Group 1 is the sequence number, group 2 the round-trip time in milliseconds.
+         */
+        private val REPLY_PATTERN = Regex("icmp_seq=(\\d+) .*time=(\\d+(?:\\.\\d+)?) ms")
+
+        /**
          * 资源重复申请特殊类 采用by lazy加锁管理
          */
         val instance: PingTool by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { PingTool() }
@@ -90,12 +97,16 @@
     }
 
     /**
-     * Checked exceptions are left to doPing, which turns each into an unreachable result.
+     * Checked exceptions are left to doPing, which turns each into an unreachable result. With
+     * onReply the output is read while the process runs; without it, after the process has ended.
      */
     @Throws(IOException::class, InterruptedException::class, UnknownHostException::class)
-    private fun doNativePing(address: InetAddress, options: PingOptions): PingResult {
+    private fun doNativePing(
+        address: InetAddress,
+        options: PingOptions,
+        onReply: ((Int, Float) -> Unit)?
+    ): PingResult {
         val pingResult = PingResult(address)
-        val stringBuilder = StringBuilder()
 
         if (isStop) {
             return pingResult
@@ -130,34 +141,19 @@
 
         proc = CmdInjection.runStrongSecureCmdRetPro(cmdStr)
 
-        // Blocks until the process ends, so the output is read only after the whole ping has
-        // finished.
+        // With onReply the output is read here, while the ping is still running, so that each
+        // reply can be reported as it arrives.
+        val liveOutput = if (onReply != null) proc?.let { readOutput(it, onReply) } else null
+
+        // Blocks until the process ends; without onReply the output is read only after that.
         proc?.waitFor()
+        val output: String
         // Exit code 0 means replies arrived and the output is parsed; 1 and every other code give
         // an error result without parsing.
         when (proc?.exitValue()) {
             0 -> {
-                val reader = InputStreamReader(proc?.inputStream)
-                val buffer = BufferedReader(reader)
-                try {
-                    var line = buffer.readLine()
-                    while (line != null) {
-                        // If stopped while reading, the process is destroyed and the partial
-                        // output is still handed to getPingStats.
-                        if (!isStop) {
-                            stringBuilder.append(line)
-                            stringBuilder.append("\n")
-
-                            line = buffer.readLine()
-                        } else {
-                            proc?.destroy()
-                            break
-                        }
-                    }
-                } finally {
-                    buffer.close()
-                    proc?.destroy()
-                }
+                output = liveOutput ?: proc?.let { readOutput(it, null) }.orEmpty()
+                proc?.destroy()
             }
 
             1 -> {
@@ -175,7 +171,49 @@
             }
         }
 
-        return getPingStats(pingResult, stringBuilder.toString())
+        return getPingStats(pingResult, output)
+    }
+
+    /**
+     * Collects the output of process line by line and hands each reply to onReply, if given, as
+     * soon as its line is read. If stopped while reading, the partial output is returned.
+     */
+    @Throws(IOException::class)
+    private fun readOutput(process: Process, onReply: ((Int, Float) -> Unit)?): String {
+        val stringBuilder = StringBuilder()
+        val buffer = BufferedReader(InputStreamReader(process.inputStream))
+        var reachedEnd = false
+        try {
+            var line = buffer.readLine()
+            while (line != null && !isStop) {
+                stringBuilder.append(line)
+                stringBuilder.append("\n")
+                if (onReply != null) {
+                    reportReply(line, onReply)
+                }
+
+                line = buffer.readLine()
+            }
+            reachedEnd = line == null
+        } finally {
+            // After a full read the process may still be exiting, and destroying it now could
+            // change its exit code. It is destroyed only when reading ended early.
+            if (!reachedEnd) {
+                process.destroy()
+            }
+            buffer.close()
+        }
+
+        return stringBuilder.toString()
+    }
+
+    /**
+     * Lines without both a sequence number and a time, such as the summary, are ignored.
+     */
+    private fun reportReply(line: String, onReply: (Int, Float) -> Unit) {
+        val match = REPLY_PATTERN.find(line) ?: return
+        val (sequence, timeTaken) = match.destructured
+        onReply(sequence.toInt(), timeTaken.toFloat())
     }
 
     /**
@@ -304,13 +342,24 @@
         return taken
     }
 
-    fun doPing(ia: InetAddress, pingOptions: PingOptions): PingResult {
+    /**
+     * Native ping with doJavaPing as the fallback
+     * @param onReply called on the calling thread for each native ping reply as it arrives, with
+     * its sequence number and round-trip time in milliseconds; the fallback does not call it
+     */
+    @JvmOverloads
+    fun doPing(
+        ia: InetAddress,
+        pingOptions: PingOptions,
+        onReply: ((Int, Float) -> Unit)? = null
+    ): PingResult {
         // IOException and its subclasses thrown by the native ping give an unreachable result with
-        // a short error. Any other exception falls back to doJavaPing unless the test was stopped.
+        // a short error. Any other exception, including an unchecked one from onReply, falls back
+        // to doJavaPing unless the test was stopped.
         val pingResult: PingResult
 
         try {
-            return doNativePing(ia, pingOptions)
+            return doNativePing(ia, pingOptions, onReply)
         } catch (e: InterruptedException) {
             pingResult = PingResult(ia)
             pingResult.isReachable = false
@@ -336,8 +385,8 @@
     }
 
     /**
-     * Destroying the process first lets a doNativePing blocked in waitFor return before the stop
-     * flag is set.
+     * Destroying the process first lets a doNativePing blocked in waitFor, or in reading the
+     * output for onReply, return before the stop flag is set.
      */
     override fun stopTest() {
         proc?.destroy()
